Retry scheduling in FetchSettings has two problems. Each retry runs on its own Timer thread, and that thread stays alive after the one-shot retry has run. It lingers until the next scheduleRetry or cancelRetry, which may never come. Also, when the requested delay is negative, meaning the retry moment has already passed, scheduling throws. That leaves a fresh, idle timer thread behind and loses the pending retry. A retry whose time has passed should run at once. No timer thread should outlive its retry or a failed scheduling attempt.

scheduleRetry cancels any previous Timer and creates a new `Timer("retry-scheduler")`. It stores that Timer in retryTimer and schedules the caller's TimerTask on it once, with delayMs. cancelRetry is the only other place that ends a Timer for good: it cancels and purges it and sets the field to null. So every Timer that scheduleRetry creates keeps its background thread waiting until someone calls cancelRetry or schedules another retry. A java.util.Timer thread does not exit after its last one-shot task has run. It blocks on its empty queue for as long as the Timer is not cancelled and stays referenced.

The retry task is one-shot, so the thread has nothing left to do after the task returns. If the fetch that the retry triggers ends in a path that never calls cancelRetry, the thread stays parked. That can happen, for example, when the task fails early or the SDK is torn down. The thread is also non-daemon, so it holds a JVM open in plain JVM tests that schedule a retry on a FetchSettings.

The second problem is the delay. The only scheduling call computes it as `(expiresAt + interval.seconds - currentTimeSeconds()) * 1000L`. That value goes below zero whenever the retry moment is already in the past, which is easy after the device sleeps or the process is paused. Timer.schedule rejects a negative delay with IllegalArgumentException. By then scheduleRetry has already cancelled the old Timer and stored the new one in retryTimer. The exception therefore leaves a live, empty Timer in the field, the pending retry is gone, and the exception reaches the state machine.

Take delayMs = -4000. Today the old retry is cancelled and a new thread starts. Then schedule throws "Negative delay.", and retryTimer points at a Timer with nothing queued. With the fix, the delay is clamped to 0 and the retry runs immediately. Right after it, the Timer shuts itself down and retryTimer goes back to null.

Now take delayMs = 60000. Today the task runs after 60 s and the thread then idles indefinitely. With the fix, the task runs after 60 s and the cleanup runs at 60001 ms on the same thread. The cleanup cancels and purges that Timer, so the thread ends.

For the self-release, the simplest idea is to wrap the caller's task in a new TimerTask that calls task.run() and then releases the Timer. I am not doing that. The wrapper would call run() directly and bypass the TimerTask's own state. A caller that cancels its own task with task.cancel() today prevents it from running, but a wrapper would still run it. Instead I schedule a separate cleanup task on the same Timer, CLEANUP_DELAY_MS (1 ms) after the retry. A Timer runs its tasks one at a time on one thread and always picks the earliest execution time. The cleanup therefore never starts before the retry task has returned, even if the thread wakes late and both are due together. If the caller cancelled its task, the cleanup still runs and shuts the Timer down, which is what we want.

A daemon Timer would only fix the JVM-exit side of the problem. The thread would still park forever on Android, so I keep the Timer non-daemon as it is.

The release logic goes into one private helper, releaseTimer, which both cancelRetry and the cleanup use. It takes timerLock, cancels and purges the given Timer, and clears retryTimer only if the field still refers to that same Timer. This guard matters for races. A cleanup from an old Timer may be waiting on timerLock while scheduleRetry installs a newer Timer. When the old cleanup gets the lock, it must end only its own Timer and leave the new pending retry alone. timerLock is taken reentrantly when cancelRetry or scheduleRetry call the helper, so no new lock ordering appears. scheduleRetry still takes the instance lock and then timerLock, and the cleanup takes only timerLock, so the two cannot deadlock. Timer.cancel and purge are both allowed from inside a task of that Timer, which the cleanup relies on.

Another case is the retry task calling back into this class on the timer thread. The fetch state machine's starting state calls cancelRetry, and a retry probably leads there. In that case cancelRetry sees its own Timer in the field and releases it from inside the running task. The queue is cleared, the cleanup never runs, and the thread exits after the task returns. The same holds if the task calls scheduleRetry: the old Timer is cancelled and the new one gets its own cleanup.

For a failed schedule, the new Timer is now stored in a local first and in retryTimer. Both schedule calls sit in a try block. On any RuntimeException, the helper cancels that Timer and clears the field, and then the exception is rethrown unchanged. Besides the negative case, which the clamp removes, this covers a task already scheduled elsewhere (IllegalStateException). It also covers a delay so large that the execution time overflows (IllegalArgumentException). Callers see the same exception types as today, but no thread is left behind.

There is one narrow case where the retry task is accepted but the cleanup is rejected: when now + delay lands exactly at Long.MAX_VALUE, so adding 1 ms overflows. There the whole Timer is released and the exception propagates. That is acceptable for a delay of that size.

There are a few visible differences. A negative delay no longer throws. The retry runs at once instead, which is the only reasonable meaning of a retry time in the past. After a retry has run, retryTimer is null. A later cancelRetry then does nothing and does not log "Clear retry.", whereas today it logs and cancels an already-idle Timer. The "Record retry after" line still logs the delay exactly as the caller passed it, so a negative number in the log shows that the retry was overdue. The existing comment about purge() and nulling the field moves into the helper and is reworded for the cancelled tasks. The class header and the field comments now say that the timer is released after its retry and that a past-due retry fires at once.

Nothing else in the class changes. The constructor, the prefs handling, getAppVersion, saveAppVersion, setLastFetchTime and the experiment-key getters stay as they are. The "yconfig_meta" keys and their stored format are untouched. No new imports are needed, because Timer and TimerTask are already imported.

A test should schedule a task with a small positive delay and wait until it has run. It should then check that the retry-scheduler thread has exited and that a following cancelRetry is harmless. A second case passes a negative delay and asserts that no exception escapes and the task runs promptly. A third schedules twice in a row and checks that only the second task runs, and that the first Timer's cleanup does not clear the second pending retry. A fourth schedules a task and cancels it through task.cancel(). The task must not run, and the Timer thread must still finish after the cleanup.

@@ -5,7 +5,8 @@
  * EventBus, sets debugLogging and fetchIntervalMs through its public methods, and reads
  * fetchEnabled in reset(). FetchCallback stores the fetch time through setLastFetchTime. Retry
  * scheduling and cancelling both go through timerLock, so at most one retry Timer is held at a
- * time.
+ * time. Once a retry has run, its Timer shuts itself down, so no timer thread outlives its retry,
+ * and a retry whose time has already passed runs at once.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "YCONFIG";
 
     /**
+     * How long after the retry task the cleanup task is due. Both run on the same Timer thread, so
+     * the cleanup never starts before the retry task has returned.
+     */
+    private static final long CLEANUP_DELAY_MS = 1L;
+
+    /**
      * Holds the installed package's versionCode, read in the constructor, and stays 0 if the
      * lookup throws. getAppVersion returns the stored value instead of this field.
      */
@@ -36,10 +43,11 @@
      */
     public final SharedPreferences prefs;
 
-    /* timer for retry */
+    /* timer for retry; null when no retry is pending or the last one has already run */
     private Timer retryTimer;
     /**
-     * Guards retryTimer in both scheduleRetry and cancelRetry.
+     * Guards retryTimer in scheduleRetry, cancelRetry and the cleanup task that releases a Timer
+     * after its retry has run.
      */
     private Object timerLock = new Object();
 
@@ -95,7 +103,11 @@
     }
 
     /**
-     * Each call cancels the previous Timer and creates a new one for the given task. It holds both
+     * Each call cancels the previous Timer and creates a new one for the given task. A delay below
+     * zero (a retry time that has already passed) runs the task at once. A cleanup task is
+     * scheduled on the same Timer right after the given task, so the Timer thread ends once the
+     * retry has run instead of idling until the next scheduleRetry or cancelRetry. If the Timer
+     * rejects a task, the new Timer is released before the exception is rethrown. It holds both
      * the instance lock and timerLock, while cancelRetry takes only timerLock.
      */
     public final synchronized void scheduleRetry(TimerTask task, long delayMs) {
@@ -106,10 +118,21 @@
             if (retryTimer != null) {
                 retryTimer.cancel();
             }
+            // Timer.schedule throws for a negative delay. The delay is computed from an expiry
+            // time, so it goes below zero whenever that time has already passed; run at once then.
+            long delay = delayMs < 0 ? 0 : delayMs;
             // A cancelled java.util.Timer cannot schedule again and throws IllegalStateException,
             // so each call creates a fresh Timer instead of reusing the old one.
-            retryTimer = new Timer("retry-scheduler");
-            retryTimer.schedule(task, delayMs);
+            Timer timer = new Timer("retry-scheduler");
+            retryTimer = timer;
+            try {
+                timer.schedule(task, delay);
+                timer.schedule(new RetryTimerCleanup(timer), delay + CLEANUP_DELAY_MS);
+            } catch (RuntimeException e) {
+                // Without this the new Timer's thread would stay alive with nothing to run.
+                releaseTimer(timer);
+                throw e;
+            }
         }
     }
 
@@ -119,10 +142,22 @@
                 if (debugLogging) {
                     Log.debug(TAG, "Clear retry."); //$NON-NLS-1$
                 }
-                retryTimer.cancel();
-                // purge() drops the cancelled task. Setting the field to null makes a second
-                // cancelRetry do nothing.
-                retryTimer.purge();
+                releaseTimer(retryTimer);
+            }
+        }
+    }
+
+    /**
+     * Cancels and purges the given Timer, and clears retryTimer only if it still refers to that
+     * Timer, so releasing an old Timer never drops a newer pending retry.
+     */
+    private void releaseTimer(Timer timer) {
+        synchronized (timerLock) {
+            timer.cancel();
+            // purge() drops the cancelled tasks. Setting the field to null makes a second
+            // cancelRetry do nothing.
+            timer.purge();
+            if (retryTimer == timer) {
                 retryTimer = null;
             }
         }
@@ -164,4 +199,22 @@
             prefs.edit().putLong("lastFetch", time).apply();
         }
     }
+
+    /**
+     * Runs right after the retry task on the same Timer and shuts that Timer down, so its thread
+     * does not linger once there is nothing left to run. It runs even if the caller cancelled its
+     * own task.
+     */
+    private final class RetryTimerCleanup extends TimerTask {
+        private final Timer timer;
+
+        RetryTimerCleanup(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            releaseTimer(timer);
+        }
+    }
 }
